Every delivery or return status change goes out as a status message, so consumers receive intermediate statuses they do not care about, and the only remedy is a code change. Operators should be able to restrict, through the business dictionary, which statuses are published, separately for delivery messages, general return messages and team return messages. Use category STATUS_MQ_PUBLISH_RULE with codes delivery, return and return_team. A value lists status codes or ranges, and individual ones can be excluded. With nothing configured, everything is published as today. Unreadable entries must not silence messages, and a held-back message should be logged.

The need shows at the points where messages leave this service. sendDeliveryMqMsg passes whatever entity it receives to sendMessageWithLogging with deliveryStatusProducer and asks nothing about the status. In sendReturnMqMsg the only decision is this.check(orderSource), which picks the team path or the general path by channel. Neither place looks at which status the record has reached, so a consumer that only wants final states has to discard the rest itself.

The restriction belongs to each outgoing message, not to the listener as a whole. Delivery consumers, general return consumers and the team channel probably care about different statuses, and the two return messages already go to different producers. I therefore want three independent settings, and I model them as the constants DELIVERY, RETURN and RETURN_TEAM of a small nested enum, StatusMqStream. Each constant holds its dictionary code and the name of the entity field that carries the status.

The tempting alternative is one test in receive, next to the watched field name. That is too coarse: it would sit in front of every handler, so a return status dropped there would also drop anything else requested for that return, not just the status message. AftersaleOrderStatusSyncScene also calls sendReturnMqMsg directly with an entity, so a test inside that method applies whichever way the call arrives. I note in the enum's comment that requests to the decoupling service are not restricted.

For the source of the setting I use DictUtils.getName, the same business dictionary lookup the class already relies on for its channel whitelist. Operators then have one place to look, and no new configuration mechanism appears. I give the rules their own category, STATUS_MQ_PUBLISH_RULE, because the existing return entries mean something else and reusing one could change how its value is read. The lookup happens on every send, so a changed entry takes effect as soon as the dictionary serves the new value.

The default matters most. accepts returns true as soon as StringUtils.isBlank holds for the configured text, so an environment without an entry publishes exactly what it publishes now. This depends on DictUtils.getName giving null or blank for a category that does not exist. That is probably so, but it still has to be checked before release, because an exception there would stop messages that go out today.

The syntax stays close to how the dictionary is already used: comma-separated text. An entry is a code such as 4000, a range such as 4020-4029 with both ends included, or either of these with a leading exclamation mark to exclude it. Surrounding spaces are trimmed, because hand-typed lists tend to contain them. A range typed backwards is read with Math.min and Math.max, so 4029-4020 means the same as 4020-4029 and does not quietly match nothing.

Includes and exclusions combine simply. An exclusion that matches always wins, wherever it stands in the list, because the loop returns false immediately. Otherwise the status passes if some include matched, or if the text has no include at all. The second half makes a purely negative list useful: a value of !4010 means everything except 4010, without the operator having to enumerate all the other statuses.

Take a general return whose returnStatus is 4010, with the return code set to 4000,4020-4029. Under the present lines check answers false for a channel outside the whitelist, the else branch runs, and the message goes out. Under the new lines 4010 matches neither the single code nor the range, hasInclude is true and included is false, so the general branch is not entered. With returnStatus 4025 the range matches and the message is sent as before.

Now take a delivery with status 1030 and the delivery code set to !1030. At present sendDeliveryMqMsg sends it. Afterwards the exclusion matches, accepts writes an info line and returns false, and sendMessageWithLogging is never reached. A delivery at 1040 under the same setting finds no include in the list and no matching exclusion, so it still goes out. The entity itself is passed on unchanged.

Bad input has to lean towards publishing, since a typo that silences a message is harder to notice than one that lets too much through. An entry that does not fit the pattern is warned about and skipped, and it does not count as an include. A value consisting only of 40x0 therefore holds nothing back. The pattern limits codes to nine digits, which keeps Integer.parseInt within range and free of exceptions.

The same leaning covers the status itself. If the field is absent, or its text is not a plain number of up to nine digits, the rules cannot judge it and accepts returns true. This also keeps the existing remark in sendReturnMqMsg correct: a missing returnStatus still fails only after the message has gone out. I convert the value through Objects.toString, so it does not matter whether the map holds an Integer or a String.

The placement of the return tests needs some care. The team test sits inside sendReturnMessage, after the order source test and before the returnId test, and returns early like its neighbours. A team status held back there must not fall through to the general message, and it does not, because the branch has already been chosen by check. On the general side the condition is part of the else, so the enrichment of the map that the branch's comment describes is skipped too when nothing will be sent.

A few comments need to follow the behaviour. The class description should say that the dictionary can narrow what is published, and the description of EventMqType should no longer promise that a change always triggers a message. The closing log line in sendReturnMqMsg is still written for a held-back return, which could mislead someone reading the logs, so I say so beside it. The separate info line from accepts names the code, the status and the rules, which settles the question for a given record.

Tests should pin matches first, because it is a pure function of text and number: a single code, both ends of a range, one value outside each end, a reversed range, an exclusion inside an included range, an exclusion-only list, spaces, empty entries, and text with nothing readable in it. Around it, I would check with mock producers that a blank setting sends all three messages, that each code affects only its own message, and that a team status held back reaches neither producer.

@@ -6,6 +6,8 @@
  * Return messages go either to the decoupling service or, in sendReturnMqMsg, to a team producer
  * or a general producer, chosen by a channel whitelist in the business dictionary. Send failures
  * in sendMessageWithLogging become business exceptions, while sendReturnMessage only logs them.
+ * Which statuses are published can be narrowed per outgoing message in the business dictionary,
+ * see StatusMqStream; without an entry there every status is published.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -51,6 +53,8 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -122,11 +126,13 @@
     }
 
     /**
-     * Sends the converted delivery entity unchanged; a send failure surfaces as a business
-     * exception.
+     * Sends the converted delivery entity unchanged, unless the delivery status rules hold its
+     * status back; a send failure surfaces as a business exception.
      */
     void sendDeliveryMqMsg(Map<String, Object> entity) {
-        sendMessageWithLogging(deliveryStatusProducer, entity);
+        if (StatusMqStream.DELIVERY.accepts(entity)) {
+            sendMessageWithLogging(deliveryStatusProducer, entity);
+        }
     }
 
     /**
@@ -173,8 +179,11 @@
             orderSource = soVO.getOrderSource();
         }
         if (this.check(orderSource)) {
+            // The team path applies its own status rules, so a status held back there does not
+            // fall through to the general message.
             this.sendReturnMessage(entity,returnStatusTeamProducer,soVO);
-        } else {
+        } else if (StatusMqStream.RETURN.accepts(entity)) {
+            // Checked before the enrichment, so a held-back status costs no further queries.
             // The general path enriches the map in place, then sends a copy with legacy keys
             // added: createTime is copied to returnCreateTime, returnStatus to operate and id to
             // soReturnId, with the originals kept.
@@ -183,7 +192,8 @@
             sendMessageWithLogging(returnStatusProducer, mapRename(entity, "createTime", "returnCreateTime", "returnStatus", "operate", "id", "soReturnId"));
         }
         // These values are read only for logging and after the send, so a missing returnStatus
-        // throws only once the message has already gone out.
+        // throws only once the message has already gone out. The log line below is written even
+        // when the status rules held the message back.
         String orderCode = String.valueOf(entity.get("orderCode"));
         String returnCode = String.valueOf(entity.get("returnCode"));
         Integer returnStatus = Integer.valueOf(String.valueOf(entity.get("returnStatus")));
@@ -220,8 +230,89 @@
     }
 
     /**
-     * Each constant names the model class to watch, the field whose change triggers a message, and
-     * the handler that sends it.
+     * The outgoing status messages whose statuses can be restricted in the business dictionary.
+     * Each constant names its dictionary code and the entity field that holds the status. Requests
+     * to the decoupling service are not restricted.
+     *
+     * A dictionary value is a comma-separated list of status codes ("4000") and inclusive ranges
+     * ("4020-4029"); a leading "!" excludes the code or range instead. For example,
+     * "4000-4099,!4010" publishes 4000 to 4099 except 4010, and "!4010" publishes all but 4010.
+     */
+    enum StatusMqStream {
+        DELIVERY("delivery", "status"),
+        RETURN("return", "returnStatus"),
+        RETURN_TEAM("return_team", "returnStatus");
+
+        private static final String DICT_CATEGORY = "STATUS_MQ_PUBLISH_RULE";
+        // Nine digits at most, so every match fits an int.
+        private static final Pattern STATUS_PATTERN = Pattern.compile("\\d{1,9}");
+        private static final Pattern RULE_PATTERN = Pattern.compile("(!?)(\\d{1,9})(?:-(\\d{1,9}))?");
+
+        private final String dictCode;
+        private final String statusField;
+
+        StatusMqStream(String dictCode, String statusField) {
+            this.dictCode = dictCode;
+            this.statusField = statusField;
+        }
+
+        /**
+         * Tells whether the entity's status may be published. Without configured rules, or with a
+         * status the rules cannot judge (missing or not a plain number), the answer is yes.
+         */
+        boolean accepts(Map<String, Object> entity) {
+            String rules = DictUtils.getName(DICT_CATEGORY, dictCode);
+            if (StringUtils.isBlank(rules)) {
+                return true;
+            }
+            String status = Objects.toString(entity.get(statusField), "");
+            if (!STATUS_PATTERN.matcher(status).matches()) {
+                return true;
+            }
+            boolean accepted = matches(rules, Integer.parseInt(status));
+            if (!accepted) {
+                LOGGER.info("状态不在推送范围内，不推送MQ消息，消息类型：{}，状态：{}，推送规则：{}", dictCode, status, rules);
+            }
+            return accepted;
+        }
+
+        /**
+         * A matching exclusion always wins. Otherwise the status must match one of the included
+         * codes or ranges, if there are any.
+         */
+        static boolean matches(String rules, int status) {
+            boolean hasInclude = false;
+            boolean included = false;
+            for (String rule : rules.split(",")) {
+                String text = rule.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Matcher matcher = RULE_PATTERN.matcher(text);
+                if (!matcher.matches()) {
+                    // An unreadable entry is skipped and does not count as an include, so a typo
+                    // alone never holds messages back.
+                    LOGGER.warn("忽略无法识别的MQ状态推送规则：{}，完整配置：{}", text, rules);
+                    continue;
+                }
+                int first = Integer.parseInt(matcher.group(2));
+                int last = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+                // A range written backwards means the same as one written forwards.
+                boolean hit = status >= Math.min(first, last) && status <= Math.max(first, last);
+                if (matcher.group(1).isEmpty()) {
+                    hasInclude = true;
+                    included |= hit;
+                } else if (hit) {
+                    return false;
+                }
+            }
+            return included || !hasInclude;
+        }
+    }
+
+    /**
+     * Each constant names the model class to watch, the field whose change calls the handler, and
+     * the handler itself, which sends the message if the status rules allow it.
      */
     enum EventMqType {
         DELIVERY(DoPO.class, "status", LogEventListenerService::sendDeliveryMqMsg),
@@ -320,6 +411,12 @@
             return;
         }
 
+        // The team message has status rules of its own, separate from the general return message.
+        if (!StatusMqStream.RETURN_TEAM.accepts(entity)) {
+            LOGGER.info("【推送退款数据MQ】订单{},工单状态{}不需要推送", soVO.getOrderCode(), operate);
+            return;
+        }
+
         if (Objects.isNull(returnId)) {
             LOGGER.info("【推送退款数据MQ】订单{},没有工单Id",soVO.getOrderCode());
             return;
